The login screen always writes the typed password into the saved "session" record when logging in, and fills it back in on the next run. A player on a shared phone has no way to keep only the username and be asked for the password each time. The account menu should offer a "remember password" switch. It should show its current state, survive restarts, and default to on so nothing changes for existing players. When it is off, logging in should save only the username. Turning it off should also drop a password that is already saved.

Today `begin()` builds the "username|password" string from both panels and writes it to the record "session" on every login. `prepare()` reads the record back and splits it at the first "|" into the account and password fields. The password therefore always comes back filled in after a restart. There is no place for a player to say they do not want that. The class comment also describes the record as holding both fields unconditionally.

The wanted behaviour is a player choice that is remembered across runs. The choice cannot live in the "session" record itself. Its "username|password" layout is read by `prepare()`, and probably by the splash path through `avatarSaved`. Adding a third part or a flag character would change a stored format that older saved data relies on. So I keep the choice in its own small record, "remember", holding "1" or "0". I read it with the same `GameUtil2.loadString`/`saveString` pair the file already uses.

The default has to be "on", so that every existing install behaves exactly as now. In `prepare()` I set `rememberPassword = !"0".equals(GameUtil2.loadString("remember"))`. A missing record gives null, which is not "0", so the flag is true. Only an explicit "0" turns it off. `prepare()` runs from the constructor, so the flag is settled before any login.

When the flag is off, the "session" record still gets written, but with an empty part after the "|". That keeps the format readable by the unchanged split in `prepare()`: "an|" yields account "an" and password "". It also keeps `avatarSaved` working, since that depends only on the record being non-null. I move the write into a private `saveFields()` that `begin()` calls, which keeps the choice of what to write in one place.

The switch belongs in the account menu the right command already opens in `onCommand(2)`. That list holds `MenuItem`s. Besides the two action items, I add one built the same way as the screen's own commands: `new MenuItem(label, 3, this)`. Its label shows the current state, "Nhớ mật khẩu: Bật" or "Nhớ mật khẩu: Tắt". Selecting it probably comes back through this screen's `onCommand` with id 3, as the soft commands do with ids 0–2. A new `case 3` calls `toggleRememberPassword()`. The label is rebuilt every time the menu opens, so it always reflects the flag.

`toggleRememberPassword()` flips the flag and writes "1" or "0" to "remember". It then shows a short message confirming the new state. When the flag goes off, a password already sitting in "session" would otherwise linger until the next login. So I rewrite the record right away, keeping the saved username part and the "|". I use `saved.substring(0, saved.indexOf("|") + 1)` on the stored string, not the typed fields. The typed account may differ from the one last logged in, and switching the option should not quietly replace the saved username. If there is no record, or no "|", there is nothing to strip.

Turning the flag back on does not restore anything. The password is simply saved again at the next login through `begin()`. The fields in memory are never touched by the toggle. The comment on `clear()` already says the typed fields stay, and that remains true.

I also want the player to see the state on the login screen itself, not only inside the menu. `paint()` draws the two field captions above the panels. The login box is `6 * Scale.lineHeight` tall and the password panel sits at `y + 4 * Scale.lineHeight`. That leaves a line below it at `password.y + Scale.lineHeight`, still inside the box. There I draw "(Không lưu mật khẩu)" only when the option is off. With the default on, the screen looks exactly as it does today.

An alternative would be to skip writing "session" entirely when the flag is off. That would lose the username too, which is the part players on a shared phone still want filled in. It would also leave `avatarSaved` false on a fresh install, changing the splash's first-run handling. Writing "user|" avoids both problems.

Two examples. With the record "session" holding "an|123" and no "remember" record, the flag is on. Both fields come back as "an" and "123", and logging in rewrites "an|123", the same as today. Now the player opens the account menu and picks "Nhớ mật khẩu: Bật". "remember" becomes "0" and "session" becomes "an|". On the next run the account shows "an", the password is empty, and the hint line is drawn. A slot key on the splash that reaches `begin()` now saves "an|", connects, and reaches `login()`. `login()` refuses with "Nhập tài khoản và mật khẩu!" because the password is empty. That is the intended prompt to type it. Typing "123" and logging in saves "an|" again, never the password.

Callers stay as they are. `Session.getInstance().account.getText()` and `enter()` are untouched, and `onCommand(0)` still goes through the same empty-account check before `begin()`. The path where account is "" and password is "123456" still ends in `login()`'s message. `clears()` drops the instance, and the next `getInstance()` reads the flag fresh from its record. The class comment and the comments on `prepare()` and `begin()` need updating to mention the option.

A test should pin three things. First, with no "remember" record, logging in stores "user|pass" unchanged. Second, after one toggle, "remember" holds "0" and an existing "user|pass" record becomes "user|". Third, with the flag off, a fresh `prepare()` leaves the password field empty, and `onCommand(0)` then writes only "user|". A second toggle should store "1", and the next login should write the password again.

@@ -8,8 +8,9 @@
 
 /**
  * The login screen: the username (account) and password fields, kept in the record "session"
- * between runs. Its left command logs in, the fire key moves to the other field and the right
- * command opens the account menu (add the typed account to the saved list, switch character).
+ * between runs (the password only while "remember password" is on). Its left command logs in, the
+ * fire key moves to the other field and the right command opens the account menu (add the typed
+ * account to the saved list, switch character, turn remembering the password on or off).
  */
 public final class Session extends GameScreen {
     private static Session instance;
@@ -26,6 +27,8 @@
     public int listHeight;
     /** Time of the last login request or server choice. */
     public long lastActivity;
+    /** Whether the password is kept in the record "session"; the choice itself is kept in "remember". */
+    public boolean rememberPassword;
     private Panel focused;
 
     static {
@@ -54,9 +57,11 @@
 
     /**
      * Loads the saved "username|password" record into the two fields. A record present means the
-     * first run is over, so avatarSaved is set.
+     * first run is over, so avatarSaved is set. Remembering the password is on unless the record
+     * "remember" says "0".
      */
     public final void prepare() {
+        this.rememberPassword = !"0".equals(GameUtil2.loadString("remember"));
         String saved = GameUtil2.loadString("session");
         if (saved != null) {
             avatarSaved = true;
@@ -69,16 +74,39 @@
 
     /**
      * Saves the two fields as the account the next run starts with, then logs in with them on the
-     * server of the chosen slot. With no username typed yet nothing is sent.
+     * server of the chosen slot. With no username typed yet nothing is sent. While the password is
+     * not remembered only the username is saved.
      */
     public final void begin() {
-        GameUtil2.saveString("session", new StringBuffer(this.account.getText()).append("|")
-                .append(this.password.getText()).toString());
+        this.saveFields();
         if (this.account.getText().trim().equals("")) {
             return;
         }
         Controller.getInstance().connect();
         this.login();
+    }
+
+    /**
+     * Writes the fields to the record "session" as "username|password"; with the password not
+     * remembered the part after "|" stays empty.
+     */
+    private void saveFields() {
+        GameUtil2.saveString("session", new StringBuffer(this.account.getText()).append("|")
+                .append(this.rememberPassword ? this.password.getText() : "").toString());
+    }
+
+    /**
+     * Turns keeping the password in the saved record on or off. Turning it off also drops a
+     * password already saved, keeping the saved username; the typed fields stay.
+     */
+    public final void toggleRememberPassword() {
+        this.rememberPassword = !this.rememberPassword;
+        GameUtil2.saveString("remember", this.rememberPassword ? "1" : "0");
+        String saved = GameUtil2.loadString("session");
+        if (!this.rememberPassword && saved != null && saved.indexOf("|") != -1) {
+            GameUtil2.saveString("session", saved.substring(0, saved.indexOf("|") + 1));
+        }
+        GameCore.showMessage(this.rememberPassword ? "Đã bật nhớ mật khẩu" : "Đã tắt nhớ mật khẩu");
     }
 
     /**
@@ -150,7 +178,12 @@
                 Vector items = new Vector();
                 items.addElement(new MenuItem(FarmStrings.accountListStrings[1], new AccountRegister()));
                 items.addElement(new MenuItem(FarmStrings.accountListStrings[2], new AccountScreen()));
+                items.addElement(new MenuItem(this.rememberPassword ? "Nhớ mật khẩu: Bật" : "Nhớ mật khẩu: Tắt",
+                        3, this));
                 ScrollList2.getInstance().showList(items, 0);
+                return;
+            case 3:
+                this.toggleRememberPassword();
                 return;
         }
     }
@@ -186,6 +219,10 @@
         GameCore.textRenderer.drawString(g, "Mật khẩu:", this.password.x, this.password.y - Scale.lineHeight, 0);
         this.account.paint(g);
         this.password.paint(g);
+        if (!this.rememberPassword) {
+            GameCore.textRenderer.drawString(g, "(Không lưu mật khẩu)", this.password.x,
+                    this.password.y + Scale.lineHeight, 0);
+        }
         super.paint(g);
     }
 
